When a call cannot even be set up, for example because the network layer is not started yet, the observer hears about it differently from a failed request. The error arrives at once, on whatever thread called the service, before the method returns, and it never joins the caller's disposable container, so clearing the container cannot cancel it. A presenter that sets up its loading state after starting the call can see the failure first. Setup failures should reach the observer exactly as request failures do: on the main thread, later, and cancellable.

Every endpoint method has the same body today. Inside a try, it calls service(), which builds a new client through MovieNetwork.create, asks that client for the endpoint's observable, and hands the result to MovieNetwork.request with the caller's container and observer. If a RuntimeException escapes, the catch sends it to fail. That helper subscribes the observer to Observable.error directly. Its own comment says what follows: onSubscribe and then onError run immediately on the calling thread, and the observer never enters the caller's CompositeDisposable.

The class promises a single outcome path, and that holds only in a narrow sense. Both kinds of failure do end in onError, but they arrive under different contracts. A request failure goes through MovieNetwork.request. The class javadoc says that runs in the background and answers on the main thread, with the observer kept in the container so it can be cancelled. A setup failure skips all of that. The cause is that the client and the observable are built eagerly, in the caller's stack frame, before MovieNetwork.request ever sees a stream. Anything thrown there has no pipeline to travel through, so fail has to invent one.

Take oAuthLogin called before the network layer is ready, so that MovieNetwork.create throws, say, an IllegalStateException. Today the catch runs. fail calls onSubscribe and then onError on the caller's thread, and both happen before oAuthLogin returns. mCompositeDisposable stays exactly as it was. If the login presenter clears its container right after, the callback has already fired. If the call was made off the main thread, the observer touches the UI from a background thread. After the change, oAuthLogin hands MovieNetwork.request a deferred observable. The request subscribes it the usual way, which probably puts the observer into mCompositeDisposable. The deferred factory then runs service() on the subscription thread, and the IllegalStateException becomes an onError. That onError goes through whatever observeOn the request applies, so it lands on the main thread after oAuthLogin has returned. If the container is cleared first, the observer hears nothing, which is what a cancelled call should do.

The mechanism is Observable.defer, wrapped in one private static helper that all six endpoints share. The helper takes the container, a Callable that produces the endpoint's observable, and the observer. It wraps the Callable in Observable.defer and passes the result to MovieNetwork.request. defer catches whatever the Callable throws, checked or not, and emits it as an error. It also turns a null return into a NullPointerException error instead of a crash further down. I give defer an explicit type argument of MovieBaseResponse<T>, the same style fail already uses with Observable.error. That keeps inference predictable when the result goes straight into the generic request method. This relies on each ZnqsyService method returning an Observable of MovieBaseResponse of its bean type. The existing fail signature suggests that is so, but the interface still has to be checked.

There is another way the file seems to invite. fail could route Observable.error through MovieNetwork.request, so the error would pick up the scheduler and the container. But the one case that still reaches fail after this change is MovieNetwork.request itself throwing. Calling it again from the error path would likely throw again, or hide the first cause. So I keep fail as the last-resort, synchronous path, and the helper keeps the try/catch around the request call. The difference is that fail now covers only that narrow case and no longer the common one of client creation failing. Its javadoc and inline comment need rewording so they stop naming "network layer not started" as the case it handles.

Writing each endpoint as an anonymous Callable makes the file somewhat longer. In exchange, each public method shrinks to a single call to the helper and the try/catch appears exactly once. I use anonymous classes rather than lambdas so the code needs nothing beyond what the file already depends on. The request parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every existing call site compiles unchanged. The helper is named enqueue rather than call, so it does not read like Callable.call inside the anonymous classes. Each anonymous class calls service() through the enclosing instance, and a fresh client is still built for every call, only later than before.

One consequence needs a note. service(), and with it MovieNetwork.create, now probably runs on the background thread the request subscribes on, not on the caller's thread. A Retrofit-style create is normally safe to call from any thread. Whether MovieNetwork keeps any thread-bound state while creating a client still has to be checked. The same applies to how the endpoint builds its observable from the request object. That happens later now, so a caller that changes the request object right after starting the call would see its changes picked up. The callers I know of all pass a request constructed inline, so nothing depends on that today.

What callers will notice is timing. SyncServer, the presenters and the login flow all pass their mCompositeDisposable and an observer. For a request that succeeds or fails at the server, they get exactly what they get now. For a setup failure, onError now arrives asynchronously, on the main thread, and only if the container has not been cleared. A caller that relied on the error arriving before the method returned would behave differently. Nothing in the callers suggests they do, since they treat these calls as asynchronous anyway.

The class header must change too. It currently says the method builds a fresh client and then hands the call to MovieNetwork.request, and that anything thrown while building or starting is turned into an observer error. The first part becomes false because the client is now built at subscription time. The service() javadoc, which says the calling method catches whatever create throws, also becomes false. The inline comment in oAuthLogin about both steps being inside the try goes away, along with the try it described.

checkpay carries no typed data and stays MovieBeanObserver<Object>. The helper is generic, so T becomes Object there and bannerlist gets List<BannerListBean> the same way. None of the six endpoints needs special handling. Their javadoc comments stay as they are.

A test should pin down three things, using a MovieNetwork whose create throws. First, the observer's onError must not fire before the endpoint method returns. Second, the container's size must grow by one once the call starts. Third, clearing the container before the scheduler runs must suppress onError entirely. A fourth check should make MovieNetwork.request itself throw and confirm that onSubscribe and onError still fire synchronously through fail. Last, a normal successful call must deliver onNext exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Wraps each server endpoint in a method with the same shape. It builds a fresh client, then hands
- * the call to MovieNetwork.request together with the caller's disposable container and observer.
- * Any runtime exception thrown while building or starting the call is turned into an error
- * delivered to the same observer. Callers therefore see a single outcome path for both call
- * failures and setup failures. The class holds no state, so one instance can serve any number of
- * calls.
+ * Wraps each server endpoint in a method with the same shape. It hands MovieNetwork.request a
+ * deferred call together with the caller's disposable container and observer; the fresh client is
+ * built only when the call is subscribed, so a failure to build it travels the same pipeline as a
+ * failed request: answered on the main thread and cancellable through the container. A runtime
+ * exception thrown by MovieNetwork.request itself is still turned into an error delivered to the
+ * same observer. Callers therefore see a single outcome path for both call failures and setup
+ * failures. The class holds no state, so one instance can serve any number of calls.
  */
 package com.evtaro.znqsy.service.znqsy;
 
@@ -24,6 +25,7 @@
 import com.syvovan.commonmodel.network.movie.MovieNetwork;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,75 +37,92 @@
 public class ZnqsyServiceImpl {
 
     /**
-     * A new client is created on every call; anything MovieNetwork.create throws is caught by the
-     * calling method.
+     * A new client is created on every call, when the call is subscribed; anything
+     * MovieNetwork.create throws becomes an error of that call's stream.
      */
     private ZnqsyService service() {
         return MovieNetwork.create(ZnqsyService.class);
     }
 
-    public void oAuthLogin(CompositeDisposable disposable, OAuthLoginRequest request, MovieBeanObserver<LoginUser> observer) {
-        try {
-            // Client creation and the start of the request are both inside the try, so a failure
-            // in either goes to fail.
-            MovieNetwork.request(disposable, service().oAuthLogin(request), observer);
-        } catch (RuntimeException e) {
-            fail(observer, e);
-        }
+    public void oAuthLogin(CompositeDisposable disposable, final OAuthLoginRequest request, MovieBeanObserver<LoginUser> observer) {
+        enqueue(disposable, new Callable<Observable<MovieBaseResponse<LoginUser>>>() {
+            @Override
+            public Observable<MovieBaseResponse<LoginUser>> call() {
+                return service().oAuthLogin(request);
+            }
+        }, observer);
     }
 
-    public void getUinfo(CompositeDisposable disposable, GetUinfoRequest request, MovieBeanObserver<User> observer) {
-        try {
-            MovieNetwork.request(disposable, service().getUinfo(request), observer);
-        } catch (RuntimeException e) {
-            fail(observer, e);
-        }
+    public void getUinfo(CompositeDisposable disposable, final GetUinfoRequest request, MovieBeanObserver<User> observer) {
+        enqueue(disposable, new Callable<Observable<MovieBaseResponse<User>>>() {
+            @Override
+            public Observable<MovieBaseResponse<User>> call() {
+                return service().getUinfo(request);
+            }
+        }, observer);
     }
 
-    public void initdevcode(CompositeDisposable disposable, InitdevcodeRequest request, MovieBeanObserver<InitdevcodeBean> observer) {
-        try {
-            MovieNetwork.request(disposable, service().initdevcode(request), observer);
-        } catch (RuntimeException e) {
-            fail(observer, e);
-        }
+    public void initdevcode(CompositeDisposable disposable, final InitdevcodeRequest request, MovieBeanObserver<InitdevcodeBean> observer) {
+        enqueue(disposable, new Callable<Observable<MovieBaseResponse<InitdevcodeBean>>>() {
+            @Override
+            public Observable<MovieBaseResponse<InitdevcodeBean>> call() {
+                return service().initdevcode(request);
+            }
+        }, observer);
     }
 
-    public void loadconf(CompositeDisposable disposable, LoadconfRequest request, MovieBeanObserver<LoadconfBean> observer) {
-        try {
-            MovieNetwork.request(disposable, service().loadconf(request), observer);
-        } catch (RuntimeException e) {
-            fail(observer, e);
-        }
+    public void loadconf(CompositeDisposable disposable, final LoadconfRequest request, MovieBeanObserver<LoadconfBean> observer) {
+        enqueue(disposable, new Callable<Observable<MovieBaseResponse<LoadconfBean>>>() {
+            @Override
+            public Observable<MovieBaseResponse<LoadconfBean>> call() {
+                return service().loadconf(request);
+            }
+        }, observer);
     }
 
-    public void bannerlist(CompositeDisposable disposable, GetBannerListRequest request, MovieBeanObserver<List<BannerListBean>> observer) {
+    public void bannerlist(CompositeDisposable disposable, final GetBannerListRequest request, MovieBeanObserver<List<BannerListBean>> observer) {
+        enqueue(disposable, new Callable<Observable<MovieBaseResponse<List<BannerListBean>>>>() {
+            @Override
+            public Observable<MovieBaseResponse<List<BannerListBean>>> call() {
+                return service().bannerlist(request);
+            }
+        }, observer);
+    }
+
+    /**
+     * The reply carries no typed data; the observer learns success or failure through the wrapper
+     * only.
+     */
+    public void checkpay(CompositeDisposable disposable, final CheckPayRequest request, MovieBeanObserver<Object> observer) {
+        enqueue(disposable, new Callable<Observable<MovieBaseResponse<Object>>>() {
+            @Override
+            public Observable<MovieBaseResponse<Object>> call() {
+                return service().checkpay(request);
+            }
+        }, observer);
+    }
+
+    /**
+     * Starts one call. The factory runs only when MovieNetwork.request subscribes, on the thread the
+     * request is subscribed on, so any exception thrown while building the client or the call
+     * reaches the observer's onError like a failed request, and can be cancelled with the container.
+     */
+    private static <T> void enqueue(CompositeDisposable disposable, Callable<Observable<MovieBaseResponse<T>>> factory, MovieBeanObserver<T> observer) {
         try {
-            MovieNetwork.request(disposable, service().bannerlist(request), observer);
+            MovieNetwork.request(disposable, Observable.<MovieBaseResponse<T>>defer(factory), observer);
         } catch (RuntimeException e) {
             fail(observer, e);
         }
     }
 
     /**
-     * The reply carries no typed data; the observer learns success or failure through the wrapper
-     * only.
-     */
-    public void checkpay(CompositeDisposable disposable, CheckPayRequest request, MovieBeanObserver<Object> observer) {
-        try {
-            MovieNetwork.request(disposable, service().checkpay(request), observer);
-        } catch (RuntimeException e) {
-            fail(observer, e);
-        }
-    }
-
-    /**
-     * A call that cannot even be made (network layer not started) ends in the observer's error
+     * A call that MovieNetwork.request itself refuses to start still ends in the observer's error
      * path like a failed one.
      */
     private static <T> void fail(MovieBeanObserver<T> observer, Throwable error) {
-        // An error Observable calls the observer's onSubscribe and then onError at once, on the
-        // calling thread. The observer is not added to the caller's disposable container on this
-        // path.
+        // Only reached when MovieNetwork.request throws. An error Observable calls the observer's
+        // onSubscribe and then onError at once, on the calling thread. The observer is not added to
+        // the caller's disposable container on this path.
         Observable.<MovieBaseResponse<T>>error(error).subscribe(observer);
     }
 }
